The toast helpers in the view-model fragment base only work once onViewCreated has run. A fragment that calls successToast, infoToast, warningToast or errorToast earlier, for instance from onCreate, crashes instead of telling the user anything. Every subclass therefore has to know when it may speak.

Make these helpers usable from the moment the fragment exists. Messages asked for too early should appear once the view is created, each exactly once and in the order they were requested. Calls made after that point must show their toast immediately, as today, and a null error message should still throw when its toast is shown.

The four toast helpers all go straight to toastManager, which is a lateinit property assigned in onViewCreated. Any call made before that assignment throws UninitializedPropertyAccessException. The comment above the assignment admits as much, so this is a known limit and not an accident. It is an awkward one, though, because the helpers are public functions with nothing in their signatures that hints at a lifecycle requirement. The window is also wider than it looks: super.onViewCreated runs before the assignment, so a subclass hook reached from there would fail too, as would a subclass override that shows a toast before calling super.

The manager needs an activity, since it is built from requireActivity(), so it cannot simply be created together with the fragment. Building it lazily on first use is tempting, but that only moves the failure: requireActivity() throws while the fragment is detached. A lazy value would also keep the first activity for good, whereas the present code builds a new manager each time onViewCreated runs. Dropping early messages silently would avoid the crash, but the user would lose an error that some code wanted to report. Holding the request until the manager exists is the only option here that keeps both the message and the current way of creating the manager.

I make toastManager nullable and add a list of held requests, each a function that takes a ToastManagerUtils. Every helper passes its request to one private function, which runs it at once if there is a manager and otherwise appends it to the list. Storing functions means that I need no second message type, and each helper still decides which manager method it calls. ToastCommand already pairs a type with a message, but building one here would tie the helpers to a constructor that belongs to the view model side, and errorToast accepts a null message that ToastCommand may not allow.

In onViewCreated the new manager is stored first, and then the held requests run against it, before the toast observer is registered. Early fragment messages therefore come ahead of whatever the view model delivers through toastCommandsLiveData. The list is copied and cleared before anything is shown. That way a message cannot appear a second time if onViewCreated runs again for a recreated view, even if one of the requests throws halfway through.

Take a subclass that calls warningToast("No signal") and then errorToast("Login failed") in onCreate. At present the first call throws, and the second is never reached. With the new code both calls return normally, the list holds two requests, and onViewCreated shows the warning and then the error. If the same two calls come after onViewCreated, toastManager is set, so both toasts go out directly under the old and the new code alike, and the list stays empty.

Null needs some care. errorToast takes a String?, and its comment says that ToastManagerUtils throws on null. For an early errorToast(null), the exception now comes out of onViewCreated rather than out of the call itself. I accept that, because such a call already fails today and swallowing the null would hide a caller's mistake, but the comment has to say where the exception surfaces.

I leave the manager in place when the view goes away, so a late callback still reaches the existing manager as it does now. Clearing it would turn those toasts into held ones, which is a different behaviour that nobody asked for. Held requests live only in the fragment instance, so they are lost if that instance is destroyed before it gets a view. The list is not synchronised, which is fine as long as the helpers are called on the main thread, and for fragment code that is probably always the case.

The helper signatures do not change, so callers such as LoginFragment and NavigationFragment, which use errorToast and warningToast, compile as before. A test should call two different helpers before the view exists and check that nothing is thrown and that both toasts appear in order after onViewCreated. It should then recreate the view and check that neither toast is repeated. A further case should confirm that a call made after onViewCreated shows its toast immediately.

@@ -9,15 +9,25 @@
 /**
  * Fragment base bound to a view model: it shows the toasts the view model posts and follows its
  * navigation commands, both for the lifetime of the view.
+ *
+ * The toast helpers may be called at any time: toasts asked for before onViewCreated are held and
+ * shown there, in the order they were asked for.
  */
 abstract class BaseFragmentVM<V : View, VM : BaseViewModel> : BaseFragment<V>() {
     abstract val viewModel: VM
-    private lateinit var toastManager: ToastManagerUtils
+
+    // Null until the first onViewCreated, since it needs the activity.
+    private var toastManager: ToastManagerUtils? = null
+
+    // Toasts asked for while toastManager was still null, oldest first.
+    private val heldToasts = mutableListOf<(ToastManagerUtils) -> Unit>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set here, so the toast helpers below throw if called before onViewCreated.
-        toastManager = ToastManagerUtils(requireActivity())
+        val manager = ToastManagerUtils(requireActivity())
+        toastManager = manager
+        // Before observing, so that held toasts come ahead of those the view model posts.
+        showHeldToasts(manager)
         viewModel.toastCommandsLiveData.observe(viewLifecycleOwner, ViewModelDispatchObserver(0) {
             val command = it as ToastCommand
             Log.d(LogTagUtils.getTag(this), command.msg)
@@ -38,20 +48,37 @@
     }
 
     fun successToast(msg: String) {
-        toastManager.success(msg)
+        showOrHold { it.success(msg) }
     }
 
     fun infoToast(msg: String) {
-        toastManager.info(msg)
+        showOrHold { it.info(msg) }
     }
 
     fun warningToast(msg: String) {
-        toastManager.warning(msg)
+        showOrHold { it.warning(msg) }
     }
 
     // String? because HomeFragment forwards an optional message; ToastManagerUtils throws on null.
+    // For a held toast that happens in onViewCreated, not in this call.
     fun errorToast(msg: String?) {
-        toastManager.error(msg)
+        showOrHold { it.error(msg) }
+    }
+
+    private fun showOrHold(show: (ToastManagerUtils) -> Unit) {
+        val manager = toastManager
+        if (manager != null) {
+            show(manager)
+        } else {
+            heldToasts.add(show)
+        }
+    }
+
+    private fun showHeldToasts(manager: ToastManagerUtils) {
+        // Cleared first, so that no toast is shown again when the view is recreated.
+        val toasts = heldToasts.toList()
+        heldToasts.clear()
+        toasts.forEach { show -> show(manager) }
     }
 
     companion object {
